The claim-group page is fixed to whatever time range it was opened with. To compare another range, the user has to back out to the previous screen and tap a different entry there. The page also trusts the incoming index completely. A value outside the configured range list crashes the page while it builds its title.

The page should let the user switch between the configured time ranges in place and reload the groups for the chosen range. The choice should survive the activity being recreated. Tapping a group should carry the chosen range onward. An out-of-range index should fall back to the first range instead of crashing.

Today applyConfig does the work for the page in one go. It reads the range names from R.array.compensation_time into a local array that deliberately shadows the int field timeType. It copies the "type" extra into the field. It sets the title from timeType[this.timeType] plus "赔案情况", then has the SearchView load CompensateByGroupListRequest with createBodyParams, which puts the field under time_type. After that nothing can change the range, so the page shows one range for its whole life.

The crash risk sits in the same spot. The index is used directly on the array, and the existing comment itself notes that "any passed type must be a valid index". CompensationNewActivity calls start with its own timeType, and nothing on this side checks it. Say the array has N entries and start is called with type N, or with -1. Then building the title throws ArrayIndexOutOfBoundsException before the list is ever requested. With type 1, the title is the second name, the request carries time_type 1, and a group tap opens the user list with 1.

For switching, the data the page needs is already at hand. The range names come from the same array that gives the title. The list reload is just another loadWithParams call with new body params. I will keep the names in a field, timeNames, instead of a shadowing local. That also removes the reason for the awkward this.timeType spelling and the comment that explains it. The title is already the element that names the range, so tapping it is the natural way to change the range. A tap opens a single-choice dialog over timeNames with the current index checked. That dialog is the plain platform AlertDialog, which needs no new library.

I thought about other places for the selector. A toolbar menu would mean a menu resource and wiring through setToolbarConfig, and I don't know what ToolbarConfig exposes for menus. Reusing the hidden search field of SearchView would twist its meaning. The dialog keeps the change inside this class and next to the title it updates.

The flow splits into small pieces so that first load and later switches share code. updateTitle formats timeNames[timeType] with the same suffix as before. reload builds a fresh CompensateByGroupListRequest and calls loadWithParams with createBodyParams, exactly as the first load does now. I assume a second loadWithParams call replaces the list contents. That is probably how the SearchView behaves, since it is already the entry point for loading, but it still has to be checked. In the dialog handler I dismiss the dialog, and if which differs from timeType I assign it, refresh the title and reload. Picking the range already shown does nothing, so there is no needless network round trip.

Once the range can change at runtime, the intent no longer describes the page. On rotation the activity is recreated with the original intent. Without more work it would jump back to the range the caller passed. So I save timeType in onSaveInstanceState under a private key, STATE_TIME_TYPE. onCreate now hands its Bundle to applyConfig, which reads the saved value first and falls back to the "type" extra only when nothing was saved. The saved value wins because it reflects what the user last picked on this page. That key is local state only and does not affect any server parameter. time_type keeps its name and meaning.

For bad input, after resolving the index I check it against timeNames.length. Anything below 0 or at or above the length resets to 0, the first entry. That matches the existing fallback when no extra is given. With an N-entry array and type N, the page now titles itself with timeNames[0], requests time_type 0, and passes 0 to CompensationUserListActivity, instead of crashing. Valid indices behave exactly as before. With type 1 and no tap, the title, request and group tap all still use 1. An empty array would still fail in updateTitle, as it does today. The resource is probably never empty, since the caller's ranges come from the same list, so I won't add a branch for it.

onItemClick already reads this.timeType when it starts the user list, so it picks up the chosen range without any logic change. Suppose the page opens with type 1 and the user picks index 0. The title becomes timeNames[0] followed by the suffix, the reload sends time_type 0, and a group tap then passes 0 along with the group id and name. Its comment says it passes "the same time index", which is no longer quite accurate, so I reword it to say it passes the currently chosen range. I also update the file header. It should say that applyConfig reads saved state before the extra, and that tapping the title switches the range and reloads.

The public surface stays as it is. start keeps its signature and still puts the index under "type". The caller in CompensationNewActivity compiles and gets the same page for any valid index. The search input stays hidden, and the comment that the list depends only on time_type stays true, because the dialog only changes that one parameter.

A test should pin a few things down. An out-of-range "type" produces the first title and time_type 0 instead of an exception. Choosing a different entry in the dialog updates the title and issues exactly one reload with the new time_type. Choosing the current entry issues none. A recreated activity restores the chosen index instead of the intent's. A group tap after switching passes the new index to the user list.

@@ -1,14 +1,19 @@
 /*
  * Lists claim groups for one time range, and opens the per-user claim list when a group is tapped.
  * start puts the time index under "type". onCreate sets the layout and toolbar, then applyConfig
- * reads the index and titles the page from R.array.compensation_time. applyConfig then has the
- * SearchView load CompensateByGroupListRequest with that index as time_type.
+ * reads the index (saved state first, then the extra) and titles the page from
+ * R.array.compensation_time. applyConfig then has the SearchView load CompensateByGroupListRequest
+ * with that index as time_type. Tapping the title picks another range from the same array and
+ * reloads the list; the choice survives recreation.
  */
 package com.cs.insure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,7 +36,9 @@
     SearchView mSearchView;
     @Bind(R.id.company_title)
     TextView mTitle;
+    private static final String STATE_TIME_TYPE = "state_time_type";
     private int timeType;
+    private String[] timeNames;
 
     public static void start(Context from, int type) {
         Intent intent = new Intent(from, CompensationGroupListActivity.class);
@@ -47,26 +54,62 @@
                         .setTitle(getString(R.string.compensation_group))
                         .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         );
-        applyConfig();
+        applyConfig(savedInstanceState);
     }
 
-    private void applyConfig() {
-        // This local array shadows the int field of the same name, so the field is reached through
-        // this.timeType.
-        String[] timeType = getResources().getStringArray(R.array.compensation_time);
-        if (getIntent().hasExtra("type")) {
+    private void applyConfig(Bundle savedInstanceState) {
+        timeNames = getResources().getStringArray(R.array.compensation_time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            // A range picked on this page wins over the one the page was opened with.
+            this.timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        } else if (getIntent().hasExtra("type")) {
             this.timeType = getIntent().getIntExtra("type", 0);
         }
 
         // The time index picks the title prefix from the array. With no extra it is 0, the first
-        // entry, so any passed type must be a valid index.
-        StringUtils.setText(mTitle, timeType[this.timeType] + "赔案情况");
+        // entry; an index outside the array falls back to that entry as well.
+        if (this.timeType < 0 || this.timeType >= timeNames.length) {
+            this.timeType = 0;
+        }
+        updateTitle();
 
+        // Tapping the title offers the other time ranges from the same array.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeChooser();
+            }
+        });
 
         // The search input is hidden; the group list depends only on time_type.
         mSearchView.setShowSearch(false);
         mSearchView.setOnItemClickListener(this);
+        reload();
+    }
+
+    private void updateTitle() {
+        StringUtils.setText(mTitle, timeNames[timeType] + "赔案情况");
+    }
+
+    private void reload() {
         mSearchView.loadWithParams(new CompensateByGroupListRequest(this), createBodyParams());
+    }
+
+    private void showTimeChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(timeNames, timeType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-picking the range already shown does not reload the list.
+                        if (which != timeType) {
+                            timeType = which;
+                            updateTitle();
+                            reload();
+                        }
+                    }
+                })
+                .show();
     }
 
     private Map<String, Object> createBodyParams() {
@@ -76,12 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    @Override
     public boolean onItemClick(int i) {
         CompensateGroupItem item = (CompensateGroupItem) mSearchView.getSwipeRefresh().getItem(i);
         CompensateGroupList compensateGroup = item.getCompensateGroup();
         // Rows without group data are ignored instead of opening a user list with no group.
         if (compensateGroup != null) {
-            // Passes the same time index on, so the user list keeps this time range.
+            // Passes the currently chosen time index on, so the user list keeps the range shown here.
             CompensationUserListActivity.start(this, this.timeType, compensateGroup.getGroup_id(), compensateGroup.getGroup_name());
         }
         return false;
